Tapping the avatar on the "Mine" page does nothing. The logo is wired as a click target, but the fragment's click handler has no case for it. Because the logo probably sits inside the header and takes the touch, the header's own "open my profile" action doesn't fire either. A tap on the avatar should open the profile, just as a tap anywhere else on the header does.

Today the constructor finds `R.id.imgLogo`, stores it in `fragment.mImgLogo`, keeps it in `imgLogoView`, and attaches a `b_2` listener that forwards the tapped view straight to `fragment.onViewClicked(view)`. The comment right there says what goes wrong: `MineFragment.onViewClicked` has no case for `R.id.imgLogo`. The header, `R.id.cstHeaderView`, does match the fragment's first case, which opens MyProfileActivity. The avatar is probably drawn inside that header, and it has its own listener, so it likely consumes the touch. The result is a dead spot in the middle of the one area users expect to open their profile.

One fix would be a new case in the fragment's switch. That means touching another class for something that is purely a routing question in this binding. Dropping the listener on the logo is another option: the touch would then fall through to the header. But whether that happens depends on the layout's clickable flags, and the binding still registers the view as a click target.

The most local answer is to keep the listener and, on a tap, report the header view to `onViewClicked` instead of the logo. The fragment then sees `R.id.cstHeaderView` and runs its existing profile case. No new ids and no fragment changes are needed. The listener reads `MineFragment_ViewBinding.this.cstHeaderView` at click time rather than at construction. That matters because the logo is bound before the header, so at the point the listener is created, `cstHeaderView` is still null. By the time any tap can arrive, the constructor has finished and the field is set.

On edge cases: `unbind` removes the logo's listener before it nulls `cstHeaderView`, so a tap should never observe a null header. Even so, I fall back to the tapped view if the field is null, which gives exactly today's behaviour. The anonymous listener now captures the binding object as well as the fragment. That is harmless, because unbind replaces the listener with null, so the existing comment about what the handlers keep reachable needs a small correction. I also extend the comment at the header binding so a reader sees that the header's id is reached from two views.

For an example, take a tap on the avatar. Under the present lines, `onViewClicked` receives the ImageView whose id is `R.id.imgLogo`, no case matches, and nothing opens. Under the new lines, it receives the ConstraintLayout bound as `cstHeaderView`, whose id is `R.id.cstHeaderView`, and MyProfileActivity opens. A tap on the header itself is unchanged: it still passes its own view. A test should perform a click on `R.id.imgLogo` and assert that the profile screen is started. It should also check that after `unbind` the logo has no click listener left.

@@ -65,15 +65,18 @@
         //onViewClicked
         view = c_2.b(sourceView, R.id.imgLogo, "field 'mImgLogo' and method 'onViewClicked'");
         // mImgLogo is both stored in the fragment and made clickable, but
-        // MineFragment.onViewClicked has no case for R.id.imgLogo.
+        // MineFragment.onViewClicked has no case for R.id.imgLogo. A tap on the avatar is
+        // therefore reported as a tap on the header, so it opens the profile like the header does.
         fragment.mImgLogo = c_2.a(view, R.id.imgLogo, "field 'mImgLogo'", ImageView.class);
         this.imgLogoView = view;
-        // Each anonymous handler captures the final fragment parameter, so the view keeps the
-        // fragment reachable until unbind replaces the listener.
-        view.setOnClickListener(new b_2() {
-            @Override
-            public void a(View view) {
-                fragment.onViewClicked(view);
+        // Each anonymous handler captures the final fragment parameter (this one also the binding),
+        // so the view keeps them reachable until unbind replaces the listener.
+        view.setOnClickListener(new b_2() {
+            @Override
+            public void a(View view) {
+                // cstHeaderView is bound further down, so it is read at click time, not here.
+                View header = MineFragment_ViewBinding.this.cstHeaderView;
+                fragment.onViewClicked(header != null ? header : view);
             }
         });
 
@@ -89,7 +92,7 @@
         //onViewClicked
         view = c_2.b(sourceView, R.id.cstHeaderView, "field 'mCstHeaderView' and method 'onViewClicked'");
         // The id cstHeaderView matches MineFragment's first switch case, which opens
-        // MyProfileActivity.
+        // MyProfileActivity. Taps on imgLogo are forwarded with this view as well.
         ConstraintLayout cstHeaderLayout = c_2.a(view, R.id.cstHeaderView, "field 'mCstHeaderView'", ConstraintLayout.class);
         this.cstHeaderView = view;
         view.setOnClickListener(new b_2() {
